A reorder point carries the reorder level, safety level, minimum order and pack size for an item in an outlet, but it only hands these numbers back. Anyone who wants to know whether stock is low, or how much to buy, has to combine them on their own, and can easily disagree on pack rounding or goods already on order. We want the reorder point itself to answer, for given stock figures, whether to reorder, how much to order, and whether stock is under the safety level. Deleted entries must never ask for stock. Existing accessors keep working unchanged.

The class describes itself as a reorder point relevant to an item within an outlet, yet the code around its figures does nothing but return them. getMinOrdering returns minOrdering, getPackQuantity returns packQuantity, getSafetyPoint returns safetyPoint, and the comments only repeat the names. The rule that gives those numbers a meaning is nowhere near them.

That matters because the rule has several places to go wrong. A caller has to decide whether "at the level" counts as low, whether goods on their way count as stock, whether the minimum applies before or after rounding to packs, and what a zero pack size means. Two callers that answer differently produce two different orders from the same settings. The settings object owns all the inputs except the stock itself, so it is the natural home for the answer.

I want three questions answered: isReorderNeeded, calculateOrderQuantity and isBelowSafetyPoint. The first two take the quantity on hand and the quantity already on order. The third takes only what is on hand, because a delivery that has not arrived cannot protect the outlet from running out today. Asking for a single stock number everywhere would be simpler, but it would push the question of open orders back to callers and invite ordering the same goods twice.

For the trigger I choose strictly below the reorder point, not at or below. The figures are primitive doubles, so one that is never filled in reads as zero. With an inclusive comparison, every item with no reorder level and an empty shelf would ask to be reordered. The strict form also keeps the two answers consistent: when a reorder is needed there is always a positive shortage, so the quantity can never come out as zero.

The quantity starts as the shortage, meaning the reorder point less everything on hand and on order. It is then raised to minOrdering if that is larger, and finally rounded up to whole packs. The order of those last two steps is important. Rounding first and applying the minimum afterwards could return a minimum that is not a multiple of the pack, which a supplier selling in packs cannot deliver.

Take a reorder point of 20, a safety point of 8, a minimum order of 10 and packs of 6. Today the object can only give back 20, 8, 10 and 6. With 12 on hand and 3 on order, the new code sees 15 available and a shortage of 5, lifts that to 10, and rounds up to two packs, so the result is 12. With 7 on hand and 13 on order, 20 are available, so no reorder is needed and the quantity is 0, while isBelowSafetyPoint(7) is true. That second case shows why the two levels need separate questions.

The name decimalReorderPoint suggests fractional quantities, and plain double arithmetic is treacherous there. For a reorder point of 0.8 with 0.7 on hand and 0.1 on order, the double sum of the stock is 0.7999999999999999, which looks like it is below the level when it is exactly on it. Subtracting 0.7 from 0.8 gives 0.10000000000000009, and rounding that up to packs of 0.1 would order two packs instead of one.

So the sums and the rounding go through BigDecimal.valueOf, which takes each double by its shortest decimal text. In the first case the shortage is then exactly zero and nothing is ordered; in the second it is exactly 0.1 and one pack is ordered. An epsilon would be the alternative, but any tolerance I pick would be wrong for some unit of measure. If a caller passes in a stock figure that has already drifted through its own arithmetic, that drift remains, and I do not try to guess it away.

isReorderNeeded and calculateOrderQuantity share one private shortage calculation, so they cannot disagree about a borderline value. isBelowSafetyPoint compares two doubles directly, because no arithmetic takes place before the comparison. The results are returned as double, in line with the accessors for the figures they come from.

Unset or odd settings need a defined meaning. A pack quantity of zero or less is taken as no pack restriction, which also avoids dividing by zero. A minimum of zero or less has no effect, since the shortage is already positive when it is compared. Negative stock, which can occur when sales are booked before deliveries, simply makes the shortage larger: with the example settings, minus 4 on hand and nothing on order gives a shortage of 24 and an order of exactly four packs. A stock value that is not a finite number makes the decimal conversion throw in the two ordering methods, which I prefer to a silently invented order.

A deleted reorder point answers no to both yes-or-no questions and gives 0 for the quantity. The object still exposes its deleted flag, so a caller may hold such an entry, and an entry someone has removed should not cause purchases. Putting the check in the class means a loop over all entries needs no filter of its own to be safe.

I leave the isNotified and isWarned flags alone. They probably record that a message has already been sent, which is a different thing from whether stock is low now, and deriving one from the other would be a guess. minQuantity also stays out of the calculation: its relation to minOrdering is not clear from its name, and its meaning has to be checked before it influences an order. AddressMapper copies the plain accessors one by one into another object, so their names, types and results have to stay exactly as they are.

The JSON mapping works through annotations on the fields, and I add no field, so the data read and written should keep its shape. All the new public methods take arguments, so even a mapper that looks for accessor methods should not mistake them for properties. The comments on minOrdering and packQuantity should say how those values now affect an order, and the class description should state the rule once, including that the stock passed in must be that of the same item and outlet.

Tests should pin down the boundary first: exactly at the reorder point gives no reorder, just below gives one. Next come the worked examples with 12 and 7 on hand, the two fractional cases around 0.8, a zero pack quantity returning the unrounded amount, a shortage greater than the minimum, and negative stock. A deleted entry with an empty shelf should give false, false and 0. The safety level needs its own boundary check, with stock equal to it not counting as below. The test objects are probably easiest to build through the JSON reader, which would confirm at the same time that the field mapping still holds.

@@ -1,11 +1,23 @@
 package app.pricing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.json.JsonField;
 
 /**
  * Class representing an individual reorder point setup object. An instance of
  * this class represents an individual reorder point which is relevant to an
- * item within a specified outlet
+ * item within a specified outlet.
+ * <p>
+ * Besides the plain settings it answers whether the item has to be reordered
+ * and in which quantity. An item is reordered once the stock on hand plus the
+ * stock already on order falls below the reorder point. The order covers at
+ * least the shortage and the minimum ordering quantity, rounded up to whole
+ * packs. A deleted reorder point never asks for stock.
+ * <p>
+ * All stock quantities passed in have to belong to the same item and outlet as
+ * the reorder point.
  * 
  */
 public class ReorderPoint {
@@ -41,6 +53,39 @@
 	private String matrixY;
 
 	/**
+	 * Calculates the quantity to order so that the stock gets back to at least
+	 * the reorder point.
+	 * 
+	 * @param onHand
+	 *            the quantity currently in stock
+	 * @param onOrder
+	 *            the quantity already ordered but not yet delivered
+	 * @return the quantity to order, 0 if no reorder is needed
+	 */
+	public double calculateOrderQuantity(double onHand, double onOrder) {
+		if (!isReorderNeeded(onHand, onOrder)) {
+			return 0;
+		}
+		BigDecimal quantity = calculateShortage(onHand, onOrder);
+		// apply the minimum first, so that the result is always in whole packs
+		quantity = quantity.max(BigDecimal.valueOf(minOrdering));
+		return roundUpToPack(quantity).doubleValue();
+	}
+
+	/**
+	 * Calculates in decimals, as sums of fractional doubles can end up slightly
+	 * beside the reorder point.
+	 * 
+	 * @return the quantity missing to the reorder point, zero or negative if
+	 *         there is enough stock
+	 */
+	private BigDecimal calculateShortage(double onHand, double onOrder) {
+		BigDecimal available = BigDecimal.valueOf(onHand).add(
+				BigDecimal.valueOf(onOrder));
+		return BigDecimal.valueOf(decimalReorderPoint).subtract(available);
+	}
+
+	/**
 	 * @return the decimalReorderPoint
 	 */
 	public double getDecimalReorderPoint() {
@@ -90,7 +135,8 @@
 	}
 
 	/**
-	 * @return the minOrdering
+	 * @return the minOrdering, the smallest quantity that is ordered at once;
+	 *         0 if there is no minimum
 	 */
 	public double getMinOrdering() {
 		return minOrdering;
@@ -111,7 +157,8 @@
 	}
 
 	/**
-	 * @return the packQuantity
+	 * @return the packQuantity, orders are rounded up to a multiple of it; 0 if
+	 *         any quantity can be ordered
 	 */
 	public double getPackQuantity() {
 		return packQuantity;
@@ -125,6 +172,19 @@
 	}
 
 	/**
+	 * Stock on order is not considered here, as it does not help before it is
+	 * delivered.
+	 * 
+	 * @param onHand
+	 *            the quantity currently in stock
+	 * @return true if the stock is below the safety point, always false for a
+	 *         deleted reorder point
+	 */
+	public boolean isBelowSafetyPoint(double onHand) {
+		return !deleted && onHand < safetyPoint;
+	}
+
+	/**
 	 * @return the deleted
 	 */
 	public boolean isDeleted() {
@@ -139,11 +199,36 @@
 	}
 
 	/**
+	 * @param onHand
+	 *            the quantity currently in stock
+	 * @param onOrder
+	 *            the quantity already ordered but not yet delivered
+	 * @return true if both quantities together are below the reorder point,
+	 *         always false for a deleted reorder point
+	 */
+	public boolean isReorderNeeded(double onHand, double onOrder) {
+		return !deleted && calculateShortage(onHand, onOrder).signum() > 0;
+	}
+
+	/**
 	 * @return the isWarned
 	 */
 	public boolean isWarned() {
 		return isWarned;
 	}
 
+	/**
+	 * @return the quantity rounded up to whole packs, or the unchanged quantity
+	 *         if no pack quantity is set
+	 */
+	private BigDecimal roundUpToPack(BigDecimal quantity) {
+		if (packQuantity <= 0) {
+			return quantity;
+		}
+		BigDecimal pack = BigDecimal.valueOf(packQuantity);
+		BigDecimal packs = quantity.divide(pack, 0, RoundingMode.CEILING);
+		return packs.multiply(pack);
+	}
+
 
 }
